The reply message this callback sends to the downloader's handler carries too little context. A transport failure and a server failure land in the same arg1, so a code of 3 could mean either. The handler cannot see whether the reply concerns a thumbnail or a full file. It also cannot see whether the key was actually stored, because an unknown type still reports success without touching the media. The message should say which kind of file it is about, where a failure came from and whether the media was updated. Everything it carries today must stay as it is.

Today onResponse builds one Message with what 10004, arg1 set to the transport result, obj set to the key, and a Bundle that only ever receives errMsg. On a transport result of 0 it parses the body. A non-zero server "result" then overwrites arg1 and puts "reason" into errMsg. Any exception becomes 1004 with text from SystemUtil. A zero server result stores the key as thumbnail for type 0 or as file id for type 1. A non-zero transport result keeps arg1 as is and asks SystemUtil for the text. Afterwards any non-zero arg1 marks the chat message with read status -1, and the message goes to owner.handler.

The file's own comments admit two weaknesses. The first is that arg1 mixes two code spaces. The transport layer's codes and the server's "result" values both end up there, and nothing tells them apart. Take a transport result of 3: arg1 is 3, and errMsg is SystemUtil.getErrorMessage(3). Now take a transport result of 0 with a server result of 3: arg1 is also 3, and errMsg is the server's reason. A handler that wants to retry only on network trouble, or show the server's reason differently, has no way to decide. Comparing errMsg strings would be fragile.

The second weakness is spelled out in the existing comment. A type other than 0 or 1 leaves the media untouched but still reports arg1 0. The handler sees the same message whether or not the key went anywhere. On top of that, the handler is not told the type at all. To tell a thumbnail reply from a full-image reply, it would have to look the key up somewhere else.

I could fix the unknown-type case by turning it into a failure code. But the only code this class already uses for its own failures is 1004, which means a parse or JSON problem. Reusing it for a bad type would blur that meaning, and it would change arg1 for callers that may rely on 0. I prefer to leave arg1, obj, errMsg and the read-status rule exactly as they are and add information next to them.

The message will carry the type in two places. One is arg2, which today is always 0 because Message.obtain leaves it unset. The other is a "fileType" int in the Bundle. The Bundle also gets a "mediaUpdated" boolean, which starts false and becomes true only when the key was really written into the media. Every failing message also gets an "errSource" string: "transport", "server" or "parse". The keys, origin strings and the two type values become package-visible constants, so Downloader in the same package can read them without repeating literals.

The storing step moves into a small private method, storeKey. It performs the same two setter calls as today and returns whether it handled the type. The success branch then simply records its return value under the mediaUpdated key. This also gives the unknown-type remark a natural home in that method's documentation.

Ordering inside the server-failure branch matters. If the server returns a non-zero result but no "reason", getString throws after arg1 has already been set to the server code. The catch block then sets arg1 to 1004, as it does today. Because errSource is written before the reason is read, the catch can overwrite it with "parse". The origin then always agrees with the final arg1: a 1004 set by the catch pairs with "parse", never with "server". In the same way, an exception thrown while storing the key still becomes 1004, as it does now. That case is reported as "parse" with mediaUpdated left false, and I will say so in the catch comment so nobody reads "parse" too narrowly.

Here are the examples under the new lines. A transport result of 3 gives arg1 3, arg2 equal to the type, errSource "transport", mediaUpdated false and read status -1. A transport result of 0 with a server result of 3 gives arg1 3, errSource "server", errMsg the reason, mediaUpdated false and read status -1. A successful reply with type 1 gives arg1 0, arg2 1, mediaUpdated true and no errSource, and the file id is set. A successful reply with type 2 gives arg1 0, arg2 2 and mediaUpdated false, and the media is untouched, exactly as before apart from the new fields.

Compatibility looks safe. Handlers that read only what, arg1, obj and errMsg get the same values in every case. arg2 was previously meaningless, so a handler is probably not reading it. The Bundle only gains keys. No request, stored format or server contract changes. The header comment has to be updated to list the new fields, and the inline comment about unknown types moves to the helper, since otherwise it would no longer describe the surrounding code.

A test should pin down each origin with its arg1: transport non-zero, server non-zero, malformed body, and server non-zero without a reason, which must end as 1004 with "parse". It should check that errSource is absent on success. It should check that mediaUpdated is true for types 0 and 1 with the matching setter called, and false for any other type with no setter called. It should also confirm that arg2 and fileType always equal the constructor's type, and that read status -1 is still set for every non-zero arg1 and only then.

I am not touching the input stream handling or the handler dispatch. Who closes the stream is probably decided by the request layer, and it has nothing to do with the message's content.

@@ -2,9 +2,11 @@
  * Handles the reply to a request keyed by a file key. On transport success it parses the body with
  * ApiRequest.parseXml, and when the parsed result is 0 it stores the key in the message's media as
  * thumbnail (type 0) or file id (type 1). Every outcome ends as one Message sent to the owning
- * Downloader's handler: what 10004, arg1 the final result code, obj the key, and any error text
- * under errMsg in the data Bundle. A non-zero final code also sets the message's read status to
- * -1.
+ * Downloader's handler: what 10004, arg1 the final result code, arg2 the file type, obj the key,
+ * and any error text under errMsg in the data Bundle. The Bundle also holds the file type under
+ * fileType, whether the key was written into the media under mediaUpdated, and, for a non-zero
+ * final code only, the origin of the failure (transport, server or parse) under errSource. A
+ * non-zero final code also sets the message's read status to -1.
  */
 package com.talletia.ucs.sdk.action;
 
@@ -24,6 +26,38 @@
  * Phone register 回调
  */
 final class ApiResultCallback implements ResponseListener {
+    /**
+     * 文件类型: 缩略图
+     */
+    static final int TYPE_THUMBNAIL = 0;
+    /**
+     * 文件类型: 大图
+     */
+    static final int TYPE_FILE = 1;
+    /**
+     * Bundle 中文件类型的 key, 与 arg2 相同
+     */
+    static final String KEY_FILE_TYPE = "fileType";
+    /**
+     * Bundle 中是否已把 key 写入 media 的 key
+     */
+    static final String KEY_MEDIA_UPDATED = "mediaUpdated";
+    /**
+     * Bundle 中失败来源的 key, 仅在 arg1 非 0 时存在
+     */
+    static final String KEY_ERR_SOURCE = "errSource";
+    /**
+     * 失败来源: 网络传输, arg1 为传输结果
+     */
+    static final String ERR_SOURCE_TRANSPORT = "transport";
+    /**
+     * 失败来源: 服务器, arg1 为服务器返回的 result
+     */
+    static final String ERR_SOURCE_SERVER = "server";
+    /**
+     * 失败来源: 解析或存储异常, arg1 为 1004
+     */
+    static final String ERR_SOURCE_PARSE = "parse";
     /**
      * 所属类
      */
@@ -63,8 +97,11 @@
         Message msg = Message.obtain();
         msg.what = 10004;
         msg.arg1 = result;
+        msg.arg2 = type;
         msg.obj = key;
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FILE_TYPE, type);
+        bundle.putBoolean(KEY_MEDIA_UPDATED, false);
         msg.setData(bundle);
         if (result == 0) {
             try {
@@ -73,24 +110,23 @@
                 // result replaces arg1 and its reason becomes errMsg.
                 if (resultJson.getInt("result") != 0) {
                     msg.arg1 = resultJson.getInt("result");
+                    // Set before reading reason, so a missing reason is relabelled as parse below.
+                    bundle.putString(KEY_ERR_SOURCE, ERR_SOURCE_SERVER);
                     bundle.putString("errMsg", resultJson.getString("reason"));
                 } else {
                     // 存入ChatMessage中
-                    if (type == 0) {
-                        // A type other than 0 or 1 leaves the media untouched yet still reports
-                        // arg1 0.
-                        info.getMedia().setThumbnail(key);
-                    } else if (type == 1) {
-                        info.getMedia().setFileId(key);
-                    }
+                    bundle.putBoolean(KEY_MEDIA_UPDATED, storeKey());
                 }
             } catch (Exception e) {
-                // Any parse or JSON failure, including a missing result or reason field, becomes
-                // code 1004 with its text from SystemUtil.
+                // Any parse or JSON failure, including a missing result or reason field, or a
+                // failure while storing the key, becomes code 1004 with its text from SystemUtil
+                // and is reported as a parse failure.
                 msg.arg1 = 1004;
+                bundle.putString(KEY_ERR_SOURCE, ERR_SOURCE_PARSE);
                 bundle.putString("errMsg", SystemUtil.getErrorMessage(msg.arg1));
             }
         } else {
+            bundle.putString(KEY_ERR_SOURCE, ERR_SOURCE_TRANSPORT);
             bundle.putString("errMsg", SystemUtil.getErrorMessage(result));
         }
         // Checked after both branches, so transport, server and parse failures all mark the
@@ -100,4 +136,21 @@
         }
         owner.handler.sendMessage(msg);
     }
+
+    /**
+     * 把 key 存入 ChatMessage 的 media 中
+     *
+     * @return true 表示已写入; false 表示 type 不是 0 或 1, media 未改动, 但 arg1 仍为 0
+     */
+    private boolean storeKey() {
+        if (type == TYPE_THUMBNAIL) {
+            info.getMedia().setThumbnail(key);
+            return true;
+        }
+        if (type == TYPE_FILE) {
+            info.getMedia().setFileId(key);
+            return true;
+        }
+        return false;
+    }
 }
